A local game can be sent to engine analysis from the options menu, but its PGN cannot be taken out of the app. Players who want to keep a game, or open it in another chess program, have no way to do so from this screen.

Add a "PGN" entry to the menu that offers the system's "Copy" to put the current game's PGN on the clipboard, and ".pgn" to save it to a document the player picks. The save must survive the activity being recreated while the picker is open. Cancelling writes nothing, and a failed save is shown to the player.

The activity already has what an export needs. The analyse branch in onOptionsItemSelected passes a pgn string to analyseGame, and that string is the whole game in a standard text format. Its only destination from this menu branch is the engine screen. The need is therefore a second way out for data that exists, not a new way to describe a game.

I want two destinations, because they serve different uses. The clipboard suits pasting one game into a message or another chess program. A document suits keeping the game. Both start from fragment.game.formPgn(), so the exported text comes from the same call that feeds the analysis.

The menu comes from R.menu.local_game, and new labels would normally go into the resources. I prefer to keep this work inside the activity, so onCreateOptionsMenu adds a submenu after inflating the resource. The labels "PGN" and ".pgn" are names of the format and need no translation. For copying, android.R.string.copy is a public platform string that is already translated. The language change path calls invalidateOptionsMenu(), so the submenu is rebuilt along with the inflated items.

The two new items need ids that onOptionsItemSelected can match. I use the small constants 1 and 2, which cannot collide with generated resource ids, because those start far higher. The submenu header keeps the default id of 0, matches no branch and falls through to the superclass. The new branches give true like the analyse branch, so handled items still return at once.

Saving to a document is asynchronous, and that shapes most of the work. The picker is another activity, and this one can be rotated or destroyed while the picker is in front. If the callback asked the fragment for its game at that point, it could run before the fragment has its state back. The header comment also says that a resume can reload the last stored game. I therefore take the PGN when the player taps the item and carry that exact text to the callback.

The class already has a place for this: saveFileArgs, a nullable Bundle. It is only a field, however, so a recreated activity starts with null in it. With a plain field, a player who taps ".pgn", rotates the device in the picker and then confirms would get an empty document, because the callback would have a uri but no text. I write the Bundle in onSaveInstanceState and read it back in onCreate. Activity results are dispatched once the activity starts, which is after onCreate, so the callback finds the text again.

Take a game whose PGN is "1. e4 e5 2. Nf3 Nc6", which is 19 characters. Today the analyse branch can hand those 19 characters to the engine screen, and this menu handler does nothing else with them. With the new branches, "Copy" places the same 19 characters on the clipboard as plain text, and ".pgn" stores them in saveFileArgs before the picker opens. If the player saves on 5 March 2024 at 14:07:09, the suggested file name is local_game_20240305_140709.pgn. The timestamp keeps two saved games from suggesting the same name, and Locale.US keeps its digits plain in every app language.

The launcher has to be a property, because registerForActivityResult must be called before the activity starts, as the comment near the existing launchers says. I declare the new one after them. Registration keys depend on the order of registration, so appending leaves the earlier keys as they are. For the MIME type I choose application/x-chess-pgn over text/plain, since a document provider may append .txt to a plain text file and spoil the extension.

The callback clears saveFileArgs in every case and writes only if both the uri and the text are present. A cancelled picker delivers a null uri, so nothing is written and no stale text stays behind for a later save. Pending text also has to go when the picker cannot be opened at all. A device without a document picker makes launch throw ActivityNotFoundException. I catch it there, reset the field and tell the player, because a menu tap should not crash the game.

The document may belong to a cloud provider, so opening and writing its stream can block even for a short text. I do the write in a background thread with kotlin.concurrent.thread and return to the main thread only to show an error. A coroutine scope bound to the activity is the other obvious choice, but it would cancel the write when the activity is finished, and a save that the player has confirmed should complete.

The stream is opened with the mode "wt" on purpose. Some pickers let the player choose an existing file, and plain "w" does not promise truncation on every Android version. If a 50-byte file were overwritten with the 19-byte game above and not truncated, 31 bytes of the old text would remain after the new moves and the PGN would be corrupt. With "wt" the file ends after 19 bytes.

Providers can fail in several ways. openOutputStream can return null, which I turn into an IOException. It can also throw FileNotFoundException or SecurityException, and a provider may let other runtime exceptions through. An exception that escapes the background thread would end the process, so I catch Exception around this one operation. The player sees a toast with the PGN label and the exception's message, or its class name if there is no message. That message may be untranslated, which I accept over silence. A failed write can leave an empty document behind. I do not delete it, because the uri may point to a file that the player already had.

A successful copy shows no message of our own. Recent Android versions confirm clipboard changes themselves. On older ones the copy is silent, and a proper confirmation would need a translated string in the resources, which can follow separately. Opening analysis is unaffected: its branch still passes false for finish. Other screens start this activity with an Intent built from its class, and nothing here asks them for an additional extra.

A test should pin down the parts that are easy to break. It should check that "Copy" puts exactly the result of formPgn() on the clipboard. It should tap ".pgn", recreate the activity before delivering a uri, and verify that the document contains the text from the time of the tap. It should deliver a null uri and verify that nothing is written, then overwrite a longer file and compare the full content. A provider that throws should lead to the toast and leave the activity running.

@@ -3,14 +3,21 @@
  * fragment's Callback. The game is set up in onFragmentResumed, not in onCreate. On each resume
  * the fragment gets the intent's local game args and, when the activity was not recreated and was
  * asked to resume, the last stored game is reloaded. Analysis sends the game's PGN to
- * EngineGameActivity as an engine bundle, with the side picked from the board inversion.
+ * EngineGameActivity as an engine bundle, with the side picked from the board inversion. The PGN
+ * submenu copies the game's PGN to the clipboard or saves it to a document picked by the user.
  */
 package com.zalvezo.android.play.ui.games.localgame
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zalvezo.android.play.R
@@ -21,6 +28,11 @@
 import com.beldano.android.chessboard.utils.ChessUtils
 import com.beldano.android.chessboardlibrary.R as BoardR
 import com.beldano.gamer.PlayerColor
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocalGameActivity : CommonActivity(), LocalGameFragment.Callback {
 
@@ -31,6 +43,10 @@
    * the fragment already holds restored state.
    */
   private var isSavedInstance = false
+  /**
+   * Content for the document being picked. It is part of the instance state, as the activity can be
+   * recreated while the picker is in front.
+   */
   private var saveFileArgs: Bundle? = null
 
   /**
@@ -49,6 +65,17 @@
       saveFileArgs = null
     }
 
+  /**
+   * Uses the chess MIME type, because a provider may append .txt to a text/plain document.
+   */
+  private val savePgn: ActivityResultLauncher<String> =
+    registerForActivityResult(ActivityResultContracts.CreateDocument(PGN_MIME_TYPE)) { uri ->
+      val pgn = saveFileArgs?.getString(KEY_PGN)
+      saveFileArgs = null
+      // The uri is null when the picker was cancelled.
+      if (uri != null && pgn != null) writePgn(uri, pgn)
+    }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -63,10 +90,16 @@
       .findFragmentById(R.id.fragment_local_game) as LocalGameFragment
 
     isSavedInstance = savedInstanceState != null
+    saveFileArgs = savedInstanceState?.getBundle(KEY_SAVE_FILE_ARGS)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.local_game, menu)
+    // PGN and .pgn name the format, so they are the same in every language.
+    menu.addSubMenu(PGN_TITLE).apply {
+      add(Menu.NONE, MENU_COPY_PGN, Menu.NONE, android.R.string.copy)
+      add(Menu.NONE, MENU_SAVE_PGN, Menu.NONE, PGN_EXTENSION)
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -86,6 +119,12 @@
         // Analysis from the menu keeps this activity open, so finish is false.
         analyseGame(pgn, fragment.isInverted, false); true
       }
+      MENU_COPY_PGN -> {
+        copyPgn(fragment.game.formPgn()); true
+      }
+      MENU_SAVE_PGN -> {
+        pickPgnDocument(fragment.game.formPgn()); true
+      }
 
       else -> false
     }
@@ -93,6 +132,11 @@
     if (itemSelected) return true
 
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_SAVE_FILE_ARGS, saveFileArgs)
   }
 
   override fun onLanguageChanged() {
@@ -130,9 +174,54 @@
     if (finish) finish()
   }
 
+  private fun copyPgn(pgn: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(PGN_TITLE, pgn))
+  }
+
+  private fun pickPgnDocument(pgn: String) {
+    val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    saveFileArgs = Bundle().apply { putString(KEY_PGN, pgn) }
+    try {
+      savePgn.launch("local_game_$timestamp$PGN_EXTENSION")
+    } catch (e: ActivityNotFoundException) {
+      saveFileArgs = null
+      showPgnError(e)
+    }
+  }
+
+  private fun writePgn(uri: Uri, pgn: String) {
+    val resolver = contentResolver
+    // The document may belong to a slow provider, so it is written off the main thread.
+    thread {
+      try {
+        // "wt" truncates, so nothing remains of a longer document that is overwritten.
+        val stream = resolver.openOutputStream(uri, "wt") ?: throw IOException("No output stream")
+        stream.use { it.write(pgn.toByteArray()) }
+      } catch (e: Exception) {
+        runOnUiThread { showPgnError(e) }
+      }
+    }
+  }
+
+  private fun showPgnError(error: Exception) {
+    val message = error.localizedMessage ?: error.javaClass.simpleName
+    Toast.makeText(applicationContext, "$PGN_TITLE: $message", Toast.LENGTH_LONG).show()
+  }
+
   private fun refreshLanguage() {
     // Rebuilds the menu and re-reads the title so both use strings of the new language.
     invalidateOptionsMenu()
     title = getString(BoardR.string.title_local_game)
   }
+
+  private companion object {
+    const val KEY_SAVE_FILE_ARGS = "key_save_file_args"
+    const val KEY_PGN = "key_pgn"
+    const val PGN_TITLE = "PGN"
+    const val PGN_EXTENSION = ".pgn"
+    const val PGN_MIME_TYPE = "application/x-chess-pgn"
+    const val MENU_COPY_PGN = 1
+    const val MENU_SAVE_PGN = 2
+  }
 }
